Only the plain total can be asked for several parameters at once. Anyone who needs comparisons, trend lines or the per-unit scatter for a list of parameters must call the single query once for each parameter and pair up the answers by hand.

Please offer batch forms of the two summation compare queries, the scatter query and the two child-unit trend queries. Each should take a list of parameters and return one result per parameter, in list order, equal to what the single query gives. Existing implementations must compile unchanged, and existing queries must behave as before.

The interface describes itself as covering a single total, a batch form over a list of P, compare variants and trend lines. That batch form exists only for the plain total. The compare, scatter and trend queries each accept one P, so a report that draws five trend lines or fills a comparison table has to loop outside the interface and remember which answer belongs to which parameter. Every caller would write the same loop, and a mistake in it puts the right number beside the wrong parameter.

I want batch forms for five queries: the both-compare, the same-round compare, the scatter, the child-unit line and the child-unit line with compare. These are the ones that feed tables and charts, where several parameters sit side by side. I leave the range totals alone, because the need here is for comparisons and series. The same pattern can be applied to them later if someone wants it.

The main constraint is that other code implements this interface. SummationDimensionFeature extends it and supplies the single queries as default methods. If I declared the batch forms as abstract, every concrete implementation would stop compiling until it gained five methods. As default methods built on the single queries, they work at once for any implementation, and a class that can fetch several parameters in one go can still override them.

For the return type, the obvious model is MultiParamsNativeRegionSummationArray, which the existing batch total returns. Its name ties it to plain region totals, and I would have to check how it is built and whether it could hold compare or line beans at all. A new wrapper bean for each result type would be heavy for what is only a sequence. A plain List of the bean that the single query already returns says enough, and callers can reuse whatever code reads that bean today.

I also consider a Map keyed by P. It looks convenient, but it depends on how each parameter class defines equality, and this interface promises nothing about that. Two equal parameters in the input would collapse into one entry. With a List, the result at index i belongs to the parameter at index i, duplicates included, so the size always matches the input. I state that rule in the comment of each method, because it is the part callers rely on.

Take a list holding two parameters a and b, with beginCompareOffset 1. Today the caller invokes statisticsNativeDateSummationWithBothCompare for a and again for b, and keeps the two BothSummationCompare objects in order itself. With the batch form, one call returns a list of size 2: element 0 is what the single query returns for a with offset 1, and element 1 is the same for b. A list of a, a gives two elements, not one.

The line with compare works the same way. With three parameters and compareOffsets holding 1 and 7, there are three calls to the single query today, each given the same array. The new method makes those three calls itself and returns three NativeRegionChildrenRegionSummationLineCompare objects. It does not interpret the offsets; what 1 and 7 mean stays with the implementation of the single query.

The same-round compare needs a little care because it has two overloads. The shorter one passes -1 for both beginCompareOffset and compareCount, and the implementing class decides how that is read. My batch form takes both values explicitly and calls the longer overload, so it does not restate the convention in a second place. A batch caller who wants the shorthand behaviour passes -1 and -1, and each parameter then gets the same arguments that the shorthand would have sent.

Inside each method I use an ordinary loop over the list, adding to an ArrayList of the right capacity. The same ProcessContext goes to every call, and I do not know whether implementations keep state in it, so running the queries strictly one after another on the calling thread is the safe choice. Anything parallel would need a promise from ProcessContext that probably does not exist. The date arguments and the offsets array are also passed on as they are, just as a caller's own loop would pass them.

The edge cases follow from that. An empty input list makes no query and returns an empty list. If the query for the third parameter throws, the exception leaves the method and the first two results are not returned; partial results would need a way to report which parameter failed, and a caller who wants that can still use the single query. A null element is handed to the single query unchanged, so it is treated however that query treats it today. One default is worth knowing about: this makes as many queries as there are parameters, so it offers convenience and reliable pairing, not speed.

The header comment has to change too. It says that there is one default method and that implementations supply every other one, and both claims become false. I rewrite that part to separate the batch total, which implementations still provide, from the new batch forms that have bodies here. It also calls the forwarding target a six-argument overload, while the forwarding call passes seven arguments, so I describe it as the longer overload instead. The only new import is ArrayList. The method names follow the statisticsMultiParams prefix of the existing batch query; a clash with a name in some implementing class is unlikely, but a full build should confirm it.

A test can use a small stub implementation whose single queries record their arguments and return a distinct bean for each parameter. It should pin down that the result has the same size and order as the input, that a repeated parameter yields two entries, and that an empty list leads to no calls. It should also check that every shared argument reaches each call unchanged, above all beginCompareOffset and compareCount in the same-round form, since two neighbouring ints are easy to swap without the compiler noticing.

@@ -1,10 +1,12 @@
 /*
  * Declares the summation queries over one parameter type P. Each query takes a ProcessContext, one
  * or more P values, a time range or date range, and a queryLimitTime, and returns one of the
- * result beans. The queries cover a single total over a range, a batch form over a list of P,
- * compare variants that add offsets and counts, and trend lines split into child time units. The
- * one default method only forwards to its six-argument overload, so implementations supply every
- * other method.
+ * result beans. The queries cover a single total over a range, compare variants that add offsets
+ * and counts, and trend lines split into child time units. Batch forms take a list of P: the one
+ * for the plain total returns its own array bean and is left to implementations, the others are
+ * default methods that run the single query once per P and return a List in input order. The
+ * remaining default method only forwards to its longer overload, so implementations supply every
+ * method that has no body here.
  */
 package com.braletor.framework.util.report.statistics.summation;
 
@@ -23,6 +25,7 @@
 import com.braletor.framework.util.report.statistics.summation.bean.compare.BothSummationCompare;
 import com.braletor.framework.util.report.statistics.summation.bean.compare.NativeRegionChildrenRegionSummationLineCompare;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -59,6 +62,20 @@
      */
     BothSummationCompare statisticsNativeDateSummationWithBothCompare(ProcessContext context, P param,
                                                                       TimeRegionRange timeOffsetRange, Date queryLimitTime, int beginCompareOffset);
+
+    /**
+     * Batch form of statisticsNativeDateSummationWithBothCompare: all other arguments are shared
+     * by the whole list, and the result at index i belongs to the P at index i.
+     */
+    default List<BothSummationCompare> statisticsMultiParamsNativeDateSummationWithBothCompare(ProcessContext context, List<P> paramsList,
+                                                                                               TimeRegionRange timeOffsetRange, Date queryLimitTime,
+                                                                                               int beginCompareOffset) {
+        List<BothSummationCompare> compares = new ArrayList<>(paramsList.size());
+        for (P param : paramsList) {
+            compares.add(statisticsNativeDateSummationWithBothCompare(context, param, timeOffsetRange, queryLimitTime, beginCompareOffset));
+        }
+        return compares;
+    }
 
     /**
      * 更高级的同环比
@@ -85,6 +102,22 @@
     }
 
     /**
+     * Batch form of statisticsNativeDateSummationWithSameRoundCompare: beginCompareOffset and
+     * compareCount are handed on as given, and the result at index i belongs to the P at index i.
+     */
+    default List<BothSameRoundSummationCompare> statisticsMultiParamsNativeDateSummationWithSameRoundCompare(ProcessContext context, List<P> paramsList,
+                                                                                                             TimeRegionRange timeOffsetRange, Date queryLimitTime,
+                                                                                                             int beginCompareOffset, int compareCount,
+                                                                                                             Optional<TimeRegionUnit> sameCompareUnitOptional) {
+        List<BothSameRoundSummationCompare> compares = new ArrayList<>(paramsList.size());
+        for (P param : paramsList) {
+            compares.add(statisticsNativeDateSummationWithSameRoundCompare(context, param, timeOffsetRange, queryLimitTime,
+                    beginCompareOffset, compareCount, sameCompareUnitOptional));
+        }
+        return compares;
+    }
+
+    /**
      * 统计指定时间范围内的那个倒退总和
      */
     SummationElementAmount statisticsNativeDateArraySummation(ProcessContext context, P param, TimeRegionUnit limitUnit,
@@ -106,12 +139,55 @@
                                                                               DateRange dateRange, Date queryLimitTime);
 
     /**
+     * Batch form of statisticsNativeDateArrayScatterSummation: every P is scattered over the same
+     * dateRange and limitUnit, and the result at index i belongs to the P at index i.
+     */
+    default List<NativeRegionArraySummationArray> statisticsMultiParamsNativeDateArrayScatterSummation(ProcessContext context, List<P> paramsList,
+                                                                                                       TimeRegionUnit limitUnit, DateRange dateRange,
+                                                                                                       Date queryLimitTime) {
+        List<NativeRegionArraySummationArray> arrays = new ArrayList<>(paramsList.size());
+        for (P param : paramsList) {
+            arrays.add(statisticsNativeDateArrayScatterSummation(context, param, limitUnit, dateRange, queryLimitTime));
+        }
+        return arrays;
+    }
+
+    /**
      * <p>
      * 统计数据趋势
      * </p>
      */
     NativeRegionChildrenRegionSummationLine statisticsNativeDateChildrenArraySummationLine(ProcessContext context, P param, TimeRegionRange timeOffsetRange, TimeRegionUnit childrenLimitUnit, Date queryLimitTime);
 
+
+    /**
+     * Batch form of statisticsNativeDateChildrenArraySummationLine: one line per P, all split by
+     * the same childrenLimitUnit, and the line at index i belongs to the P at index i.
+     */
+    default List<NativeRegionChildrenRegionSummationLine> statisticsMultiParamsNativeDateChildrenArraySummationLine(ProcessContext context, List<P> paramsList,
+                                                                                                                    TimeRegionRange timeOffsetRange, TimeRegionUnit childrenLimitUnit,
+                                                                                                                    Date queryLimitTime) {
+        List<NativeRegionChildrenRegionSummationLine> lines = new ArrayList<>(paramsList.size());
+        for (P param : paramsList) {
+            lines.add(statisticsNativeDateChildrenArraySummationLine(context, param, timeOffsetRange, childrenLimitUnit, queryLimitTime));
+        }
+        return lines;
+    }
+
+    /**
+     * Batch form of statisticsNativeDateChildrenArraySummationLineWithCompare: the same
+     * compareOffsets apply to every P, and the line at index i belongs to the P at index i.
+     */
+    default List<NativeRegionChildrenRegionSummationLineCompare> statisticsMultiParamsNativeDateChildrenArraySummationLineWithCompare(
+            ProcessContext context, List<P> paramsList, TimeRegionRange timeOffsetRange, TimeRegionUnit childrenLimitUnit,
+            Date queryLimitTime, int[] compareOffsets) {
+        List<NativeRegionChildrenRegionSummationLineCompare> lines = new ArrayList<>(paramsList.size());
+        for (P param : paramsList) {
+            lines.add(statisticsNativeDateChildrenArraySummationLineWithCompare(context, param, timeOffsetRange, childrenLimitUnit,
+                    queryLimitTime, compareOffsets));
+        }
+        return lines;
+    }
 
     /**
      * <p>
